Canceling or interrupting an upload should end it cleanly, and today it does not. After a cancel the listener can be told again and again, while the rest of the body is still read and piles up in memory. After an interrupt the closed sink sets off restarts that never end. Wanted: the body stops being read as soon as the stop is noticed, onCanceled arrives at most once per writeTo run, including when the stop shows up as a failed write, and a sink that keeps reporting "closed" ends in an ordinary IOException after a few tries.

The trouble starts in the sink's write method. When it sees a cancel or an interrupt, it calls onCanceled, closes itself and returns normally. To whoever is writing, that looks like success. The inner body has no reason to leave its copy loop, so it goes on reading and writing, and after a cancel every further write that reaches the sink takes the same branch and calls onCanceled again.

There is a second cost. The branch returns without consuming anything from source, and the wrapping sink made by Okio.buffer keeps whatever its delegate did not take. Each later write therefore offers a larger buffer than the one before. For a big file, canceling early means most of the remaining content is read from storage and held in memory for nothing.

Take a 1,000,000-byte body copied in 8,192-byte pieces, with cancel called after 11 forwarded writes, so 90,112 bytes are out. If close returns quietly, the present code calls onCanceled on the twelfth write and on each of the 110 full pieces after it, then once more when flush pushes out the 576-byte tail with everything still held. That is 112 calls, with 909,888 bytes buffered by the end. With the new code the twelfth write reports once, closes and throws, so only that one 8,192-byte piece is left over.

An interrupt is worse. Thread.interrupted() clears the flag, so the twelfth write reports and closes, but the thirteenth sees neither an interrupt nor a cancel and calls super.write on a target that is already closed. Okio answers with an exception whose message is "closed". The catch block in writeTo takes exactly that message, with canceled still false, as the sign to start over. It builds a fresh wrapper around the same closed target, fails the same way, and calls itself again. The comment there already says this recurses without limit; the end is a StackOverflowError, which a catch of Exception does not stop.

So two things are missing: a memory of the fact that this run has been stopped, and a way to tell the inner body about it. I add a stopped field for the first and let write throw an IOException for the second. An exception is the only signal a RequestBody's writer has to respect, and writeTo already has the catch block that swallows failures after a cancel, so the new failure ends where the existing ones do.

The decision moves into one method, stopIfRequested, used by both the sink and the catch block. If the run is already stopped it returns true straight away. Otherwise it checks the interrupt flag and canceled, and on the first hit sets stopped before calling the listener. Setting it first means a second look at the state can never report twice. The interrupt flag is still cleared when it is read, as it is now; the difference is that the fact survives in stopped.

Using the same method in the catch block closes another gap. If a blocking write fails because the thread was interrupted or the connection was torn down after cancel, the present code swallows the exception and the listener hears nothing. With the shared check that route reports onCanceled too, once. This is a change a listener can notice, and I think it is the right one: the upload did end because of the stop, and a screen waiting for that callback should not hang. If everything has already been written when cancel arrives, nothing is reported, because no further write or failure takes place.

I considered simply setting canceled on an interrupt. That would be less code, but canceled is never reset, so one interrupt would make the body unusable for any later attempt. Today a later run on a new sink can go through after an interrupt, and I want to keep that. Hence stopped belongs to a run: the public writeTo resets it, while canceled stays set for good. A canceled body that is written again reports once for that run as well, which is why the promise reads "per writeTo run" and not "ever".

The restart itself stays, since I cannot rule out a target for which it helps, but it needs a bound. A private overload of writeTo carries the number of restarts left, beginning at three. A sink that always reports "closed" is then tried four times in all, the log message appears three times, and the run ends with an IOException that has the last failure as its cause. I wrap it because Okio's "closed" is an IllegalStateException, and callers of an upload probably handle IOException as the normal failure. Any other failure is rethrown untouched.

One detail follows from stopping halfway. The wrapping sink may still hold bytes that were never sent, and writeTo reuses the wrapper when the target is the same. A later run must not begin by sending those leftovers, so I drop the wrapper on a stop, just as the restart path already does. The comment about progress counters carrying over has to mention that exception.

I also make canceled volatile. UploadCall creates this body with its own listener and calls cancel on it, probably from a different thread than the one doing the writing. Without volatile nothing guarantees that the writing thread sees the change promptly. The stopped field needs no such treatment, as only the writing thread touches it. The listener interface keeps its two methods, so the anonymous listener in UploadCall compiles as before.

In write, I keep the order of report first and close second. Closing a target that still expects bytes may itself throw; that is harmless, because stopped is already set and the catch block swallows whatever arrives. What still has to be checked is how the HTTP client behaves when writeTo returns normally after an interrupt with the target closed. After a cancel it is already in that position today, so I expect it to cope, but it deserves a look.

Tests should pin down four things with a recording listener and an in-memory target. A cancel in the middle of a large body gives exactly one onCanceled and no further reads from the source. An interrupt in the middle does the same and writeTo returns. A write that throws after cancel also gives one onCanceled. A target that always throws "closed" sees the inner body started four times and then yields an IOException with a cause. A plain run should still report its progress up to done, and a body that was interrupted once should complete on a fresh target.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RequestBody to report upload progress and support cancel: length and type come from the
  * inner body, and writeTo routes its bytes through UploadForwardSink. The sink counts bytes,
- * notifies the listener each time the whole percent rises, and stops writing once canceled or
- * interrupted. writeTo restarts on a sink that reports "closed" and swallows failures once
- * canceled or interrupted.
+ * notifies the listener each time the whole percent rises, and fails the write once canceled or
+ * interrupted, so that the inner body stops too. writeTo reports such a stop once per run and
+ * returns normally. On a sink that reports "closed" it restarts a limited number of times.
  */
 package com.cybezo.network.base;
 
@@ -22,14 +22,23 @@
 
 public class UploadRequestBody extends RequestBody {
 
+    /**
+     * How often one writeTo run starts over on a sink that reports "closed" before it fails.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     private final RequestBody body;
     final UploadStateListener listener;
     private BufferedSink sink;
     private BufferedSink target;
     /**
-     * Set by cancel and read by the sink before every write.
+     * Set by cancel, possibly from another thread, and read before every write and on failure.
      */
-    boolean canceled;
+    volatile boolean canceled;
+    /**
+     * True once the current writeTo run has been ended by a cancel or an interrupt.
+     */
+    private boolean stopped;
 
     public UploadRequestBody(RequestBody body, UploadStateListener listener) {
         this.body = body;
@@ -38,6 +47,21 @@
 
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Tells whether the current run has to end, and reports that to the listener the first time.
+     */
+    boolean stopIfRequested() {
+        if (stopped) {
+            return true;
+        }
+        // Thread.interrupted() clears the interrupt flag, so the stop is remembered in a field.
+        if (Thread.interrupted() || canceled) {
+            stopped = true;
+            listener.onCanceled();
+        }
+        return stopped;
     }
 
     @Override
@@ -52,9 +76,16 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // A stop ends one run only. After cancel the next run stops again at its first write.
+        stopped = false;
+        writeTo(sink, MAX_RESTARTS);
+    }
+
+    private void writeTo(BufferedSink sink, int restartsLeft) throws IOException {
         try {
             // The wrapping sink is created once per target sink and reused, so progress counters
-            // carry over if writeTo runs again on the same sink.
+            // carry over if writeTo runs again on the same sink, unless a stop or a restart has
+            // dropped the wrapping sink.
             if (this.sink == null || this.target != sink) {
                 this.target = sink;
                 this.sink = Okio.buffer(new UploadForwardSink(this, sink));
@@ -62,13 +93,19 @@
             body.writeTo(this.sink);
             this.sink.flush();
         } catch (Exception e) {
-            // A sink closed while the upload is not canceled is dropped and the write starts over.
-            // If it keeps reporting "closed", this recurses without limit.
-            if ("closed".equals(e.getMessage()) && !canceled) {
+            if (stopIfRequested()) {
+                // The wrapping sink may still hold unsent bytes, so no later run may reuse it.
                 this.sink = null;
+            } else if ("closed".equals(e.getMessage())) {
+                // A sink closed while the upload is not stopped is dropped and the write starts
+                // over, until no restarts are left.
+                this.sink = null;
+                if (restartsLeft == 0) {
+                    throw new IOException("upload sink closed", e);
+                }
                 AppDebug.logDebug("devuser", "UploadRequestBody bufferedSink has been closed");
-                writeTo(sink);
-            } else if (!Thread.interrupted() && !canceled) {
+                writeTo(sink, restartsLeft - 1);
+            } else {
                 throw e;
             }
         }
@@ -77,6 +114,9 @@
     public interface UploadStateListener {
         void onProgressChanged(long bytesWritten, long contentLength, boolean done);
 
+        /**
+         * Called at most once per writeTo run, when a cancel or an interrupt ends it.
+         */
         void onCanceled();
     }
 
@@ -95,9 +135,7 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            // Thread.interrupted() clears the interrupt flag, so an interrupt is acted on once
-            // here.
-            if (!Thread.interrupted() && !requestBody.canceled) {
+            if (!requestBody.stopIfRequested()) {
                 super.write(source, byteCount);
                 // The total is read from the inner body on the first write and cached.
                 if (totalLength == 0) {
@@ -113,9 +151,10 @@
                     requestBody.listener.onProgressChanged(bytesWritten, totalLength, bytesWritten == totalLength);
                 }
             } else {
-                // Reports the cancel and closes the sink without writing this buffer.
-                requestBody.listener.onCanceled();
+                // The stop is reported by now. Closes the sink without writing this buffer and
+                // fails, so that the inner body stops as well; writeTo swallows the failure.
                 close();
+                throw new IOException("upload stopped");
             }
         }
     }
